The navigation components only offer a bar along the bottom edge, and their items can only be laid out in a row. In a wide, short window, such as a landscape phone or a tablet, that bar takes height from the content while the width goes unused. Screens need a way to show the same destinations in a vertical strip at the side, with the same icons, badges, warning marks, selection and colours. A long label must not make that strip wider. The existing bottom bar and its items must keep working for current callers exactly as they do now.

`PrimaryNavigationBar` is the only container that `WebexNavigationBar` offers. It forwards its content to Material's `NavigationBar`, and that content has the type `RowScope.() -> Unit`. The item is tied to the same direction: its documentation says that Material's `NavigationBarItem` is a `RowScope` extension that takes an equal share of the bar's width. A screen that wants its destinations at the side therefore has nothing here to build on.

The cost shows in wide, short windows. Take a window 840dp wide and 400dp high with five destinations. Today the only choice is the bar across the bottom, which at Material's usual height of 80dp uses a fifth of the height, while each item gets 168dp of width that it hardly needs. With a side strip of the usual 80dp width, the content keeps the full 400dp of height and still has 760dp of width.

Material already has the right component for this, `NavigationRail`, in the same `material3` package that supplies the bar. I add `PrimaryNavigationRail` next to the bar function and `WebexNavigationRailItem` next to the bar's item. The alternative is to turn `PrimaryNavigationBar` itself vertical through an orientation parameter. That does not work well, because its content lambda has a `RowScope` receiver and the bar's items depend on that receiver. A vertical mode would need either a second lambda type or a pretended row, and both are worse than a second function.

I also leave the choice between bar and rail to the caller. The two sit in different places in a screen: a bar goes below the content and a rail goes beside it. A component that switched by window size on its own would also have to own the surrounding layout, which is not the job of these functions. The caller probably knows its window size already and can pick one of the two.

`PrimaryNavigationBar` takes a `navigationConfig`, but its body only passes `content` on, so the colours really come from the items. I do not repeat that unused parameter on the rail function, since a new signature should not promise something that it does not do. The rail function takes a `modifier` and the content. The modifier has a default, so a simple call needs only the content lambda. The parameter on the bar stays, because `NavigationComposables.kt` passes `navigationConfig = navigationColors` by name and has to keep compiling.

`WebexNavigationRailItem` takes the same kind of information as the bar's item: selection, icon, label, badge, warning and colours. It draws its icon through the existing `NavigationIcon`, so the count badge and the warning mark follow one set of rules in both places. With `badgeText = "5"` and no warning, for example, the rail passes exactly those values to `NavigationIcon` and adds no badge logic of its own. Unlike the bar's item it needs no scope receiver, because Material's `NavigationRailItem` is an ordinary composable.

For the colours I use `bottomNavigationSelectedIcon` for both the icon and the text of the selected item, and `bottomNavigationUnselectedText` for both in every other item. The names say bottom navigation, but a destination should not change colour when the window is rotated. The mapping has to be written out for the rail, because `NavigationRailItemDefaults.colors` returns a different type from its bar counterpart. A shared helper would have to convert between the two types and would save very little.

The label needs the most care. The rail's 80dp is a minimum width, not a fixed one, so a wide label would widen its item and then the whole rail. I cap the label at 72dp through `RailLabelMaxWidth`, which leaves 4dp on each side of an 80dp rail, and I keep it on one line with an ellipsis. A label whose text measures 40dp is shown in full. One that measures 100dp is cut to 72dp and ends in an ellipsis, where without the cap it would push the rail to 100dp.

The cap is in dp while text scales in sp, so a large font setting shortens labels sooner. I accept that, because the icon still identifies the destination and the `Text` keeps its full string in the semantics tree. The rail does not scroll either. Five items fit comfortably in 400dp of height, but a caller with many more destinations in a very low window has to limit them. I leave that out, since a bottom bar is also meant for only a handful of items.

Some comments must follow. The opening comment describes only the bottom bar, and the documentation of `WebexNavigationBar` says that it wraps `NavigationBar`, so both have to mention the rail. The documentation of the bar's item should point to the rail's item, because someone working inside the rail's content will otherwise look for a receiver that is not there.

A test should place several rail items in `PrimaryNavigationRail`, click one by its label and check that only its `onClick` runs, and check that the selected state follows `selected`. A second test should give one item a very long label and assert that the rail is as wide as it is with short labels. A screenshot of a bar and a rail with the same badge, warning and colour values would show that the two agree. The body of `PrimaryNavigationBar` does not change, so any existing checks on the bar should hold as they are.

@@ -1,11 +1,14 @@
 /*
- * The bottom navigation bar and its items: an icon with an optional count badge or warning mark,
- * and a label, in the bar's colours for the selected and the other items.
+ * The bottom navigation bar, the navigation rail for wide windows, and their items: an icon with
+ * an optional count badge or warning mark, and a label, in the navigation colours for the selected
+ * and the other items.
  */
 package com.daltadex.teams.uitoolkit.components.navigation
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
@@ -13,6 +16,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -20,11 +26,14 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.daltadex.teams.uitoolkit.theme.colors.BottomNavigationColors
 
 /**
- * Wraps Material's NavigationBar; the items below supply the bar's colours themselves.
+ * Wraps Material's NavigationBar and NavigationRail; the items below supply the colours
+ * themselves.
  */
 object WebexNavigationBar {
     @Composable
@@ -32,11 +41,21 @@
         // The content runs in the bar's RowScope, where each WebexNavigationBarItem is placed.
         NavigationBar(content = content)
     }
+
+    /**
+     * The vertical counterpart of the bar, for the side of wide windows. The caller chooses between
+     * the two and places the rail beside its content; the colours are given to each item.
+     */
+    @Composable
+    fun PrimaryNavigationRail(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+        // The content runs in the rail's ColumnScope, where each WebexNavigationRailItem is placed.
+        NavigationRail(modifier = modifier, content = content)
+    }
 }
 
 /**
  * The RowScope receiver is needed because Material's NavigationBarItem is a RowScope extension
- * that takes an equal share of the bar's width.
+ * that takes an equal share of the bar's width. In the rail, use WebexNavigationRailItem.
  */
 @Composable
 fun RowScope.WebexNavigationBarItem(
@@ -62,6 +81,44 @@
         icon = { NavigationIcon(icon, contentDescription, badgeText, badgeContentDescription, showWarningIndicator, warningIcon) },
         label = { Text(label, Modifier.wrapContentWidth(unbounded = true), letterSpacing = 0.sp, maxLines = 1, softWrap = false) },
         colors = NavigationBarItemDefaults.colors(
+            selectedIconColor = navigationConfig.bottomNavigationSelectedIcon,
+            selectedTextColor = navigationConfig.bottomNavigationSelectedIcon,
+            unselectedIconColor = navigationConfig.bottomNavigationUnselectedText,
+            unselectedTextColor = navigationConfig.bottomNavigationUnselectedText,
+        )
+    )
+}
+
+/** Keeps a label inside the rail, which is at least 80dp wide, with a small margin on each side. */
+private val RailLabelMaxWidth = 72.dp
+
+/**
+ * The item for the rail, with the same icon, badge, warning mark and colours as the bar's item.
+ * Material's NavigationRailItem is no scope extension, so this one needs no receiver.
+ */
+@Composable
+fun WebexNavigationRailItem(
+    modifier: Modifier = Modifier,
+    selected: Boolean,
+    @DrawableRes warningIcon: Int,
+    showWarningIndicator: Boolean,
+    onClick: () -> Unit,
+    @DrawableRes icon: Int,
+    label: String,
+    badgeText: String?,
+    navigationConfig: BottomNavigationColors,
+    contentDescription: String,
+    badgeContentDescription: String?,
+) {
+    // The rail grows with its widest item, so the label has a maximum width and ends in an
+    // ellipsis when its text is longer.
+    NavigationRailItem(
+        modifier = modifier,
+        selected = selected,
+        onClick = onClick,
+        icon = { NavigationIcon(icon, contentDescription, badgeText, badgeContentDescription, showWarningIndicator, warningIcon) },
+        label = { Text(label, Modifier.widthIn(max = RailLabelMaxWidth), letterSpacing = 0.sp, overflow = TextOverflow.Ellipsis, maxLines = 1) },
+        colors = NavigationRailItemDefaults.colors(
             selectedIconColor = navigationConfig.bottomNavigationSelectedIcon,
             selectedTextColor = navigationConfig.bottomNavigationSelectedIcon,
             unselectedIconColor = navigationConfig.bottomNavigationUnselectedText,
